When the recurring transfers screen is opened without a "from" account, the footer button that starts a new transfer passes -1 as the source account. It does so even when every card on the screen draws from the same account, so the user probably has to choose that account again. In that case the new transfer should start with the shared account as its source. If a "from" account was given, it must still win. If the list is empty or the cards draw from different accounts, the source should stay -1 as today. The target account stays unchosen.

The source of a new transfer comes only from mSourceAccountId. That field starts at -1 and is overwritten in onCreateView by it.getLong("from", -1), so it is still -1 when the fragment has no arguments or the Bundle has no "from" key. The code that prepares the setup screen then copies the field into sourceUserAccountId of a TransferInfo and sets targetUserAccountId to -1L. Nothing between those two steps looks at the instructions the user already has.

That is a gap, because this screen often knows a good answer. Each card is backed by a RecurringTransferViewModel whose recurringTransfer carries a sourceAccountId. If all of them name one account, that account is the obvious starting point for another instruction. The fragment is added from TransferFundActivity and is also opened from TransferFundSetupFragment. Whether each of those always supplies "from" still has to be checked, but the present default of -1 already allows for its absence.

I want to resolve the source at the moment the new TransferInfo is built, in a small private function, and leave mSourceAccountId meaning exactly what the argument said. Writing a derived value into the field would be worse. In onCreateView the fetch may well not have finished, so the cards may not be there yet, and a value taken from an earlier list could outlive the instructions it came from. Working it out on demand always uses the list as it stands when the transfer is started.

The rule is deliberately strict: collect the source ids, remove duplicates, and use the result only if exactly one id remains. I considered taking the first card's account or the most frequent one. Both would preselect an account the user did not indicate, and on a screen that moves money a wrong preselection is worse than none. When the accounts differ, the value stays -1, which is what is passed today.

Two examples show the difference. With no "from" argument and two cards that both have sourceAccountId 42, sourceUserAccountId is -1 under the present lines and becomes 42 under the new ones. With cards whose ids are 42 and 57, distinct leaves two values, singleOrNull returns null, and the result is -1 both before and after. If "from" is 7, the function returns 7 before it looks at any card, so that caller gets the same source as now.

A few edge cases follow from this. An empty list, including one that is still loading, yields no ids and therefore -1. A "from" value that is explicitly -1 cannot be told apart from a missing one, because getLong uses the same number as its default, so it also falls back to the cards; that seems right, since -1 names no account. I filter for RecurringTransferViewModel instead of casting, so a model of another type is simply ignored in this calculation and cannot make the button throw. If a single card itself carries -1, the result is -1 again.

The number -1 now has one more job, because the function compares against it as well as returning it. I therefore want one private constant, NO_ACCOUNT_ID, for the field's initial value, the getLong default, the target account and the fallback. It is a Long with the value -1, so what the setup screen receives for an unchosen account does not change. The comments that describe the source as always coming from the "from" argument would become false, so the file header, the field's KDoc and the comment beside the target account have to be reworded together with the code.

A test should pin down the value of sourceUserAccountId in the TransferInfo handed to the setup screen. The cases are a given "from" with cards that disagree with it, no "from" with one card, no "from" with several cards sharing an account, no "from" with two different accounts, and no "from" with an empty list. Each of them should also assert that targetUserAccountId is -1, so that a later change does not start guessing the target too.

@@ -5,7 +5,8 @@
  * access casts viewModel back through recurringTransfersListViewModel. onCreateView asks for the
  * instructions again and reads the "from" argument before the base view is built. Edit and the
  * footer both open TransferFundSetupFragment: Edit passes a Bundle preloaded from the chosen
- * instruction, and the footer passes only the source account id.
+ * instruction, and the footer passes only the source account id, which is the "from" account or,
+ * without one, the account that all the cards draw from.
  */
 package com.bridezo.pcapandroid.pctransfer.ui.recurringtransfer
 
@@ -47,13 +48,20 @@
 
 class RecurringTransfersFragment : CardsFormFieldListCoordinatorFragment() {
 
+    private companion object {
+        /**
+         * Account id that stands for "no account chosen".
+         */
+        const val NO_ACCOUNT_ID = -1L
+    }
+
     private lateinit var headerTextView: DefaultTextView
 
     /**
-     * Stays -1 when the fragment has no arguments or no "from" key, and is then passed as the
-     * source account of a new transfer.
-     */
-    private var mSourceAccountId: Long = -1
+     * Stays NO_ACCOUNT_ID when the fragment has no arguments or no "from" key; a new transfer then
+     * takes its source account from the cards, see sourceAccountIdForNewTransfer.
+     */
+    private var mSourceAccountId: Long = NO_ACCOUNT_ID
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,7 +78,7 @@
         recurringTransfersListViewModel.getTransferInstructions()
 
         arguments?.let {
-            mSourceAccountId = it.getLong("from", -1)
+            mSourceAccountId = it.getLong("from", NO_ACCOUNT_ID)
         }
         showToolbarBackArrow()
         return super.onCreateView(inflater, container, savedInstanceState)
@@ -225,10 +233,10 @@
             val arguments = Bundle()
             arguments.putString("source", this.mSource)
             val transferInfo = TransferInfo().apply {
-                sourceUserAccountId = mSourceAccountId
-                // -1 leaves the target account unchosen; the source is the account from the "from"
-                // argument, or -1 when there was none.
-                targetUserAccountId = -1L
+                // The source is NO_ACCOUNT_ID only when neither the "from" argument nor the cards
+                // settle it; the target account is always left unchosen.
+                sourceUserAccountId = sourceAccountIdForNewTransfer()
+                targetUserAccountId = NO_ACCOUNT_ID
             }
             arguments.putSerializable(TransferInfo::class.java.simpleName, transferInfo)
             val fragment = TransferFundSetupFragment()
@@ -239,6 +247,23 @@
         }
     }
 
+    /**
+     * Source account for a new transfer: the "from" account when the fragment was given one,
+     * otherwise the account that every listed instruction draws from. Returns NO_ACCOUNT_ID when
+     * the list is empty, e.g. while loading, or when the instructions draw from different
+     * accounts, because picking one of those would only be a guess.
+     */
+    private fun sourceAccountIdForNewTransfer(): Long {
+        if (mSourceAccountId != NO_ACCOUNT_ID) {
+            return mSourceAccountId
+        }
+        return viewModel.listViewModels
+            .filterIsInstance<RecurringTransferViewModel>()
+            .map { it.recurringTransfer.sourceAccountId }
+            .distinct()
+            .singleOrNull() ?: NO_ACCOUNT_ID
+    }
+
     private val recurringTransfersListViewModel: RecurringTransfersListViewModel
         /**
          * Typed view of the inherited viewModel; reading it before createViewModel has set a
